The route data converter only accepts the three nested sections (descriptionRouteData, listSectionRoute, routeSectionLists) as real JSON objects. Some payloads carry such a section as a string containing the object's JSON text. Today that fails with a ClassCastException.

Those string-encoded sections should be parsed and converted like ordinary nested objects. A string that is not valid object text should fail as a JSON error, not as a cast error. Arrays and other value types should behave as they do now.

In create, each nested key is handled the same way. The code checks that the key exists and that its value does not print as "null". It then casts object.get(key) straight to JSONObject and hands the result to DescriptionRouteDataDAO, SectionInfoDAO or ListRouteSectionInfoDAO. The comment above those blocks already says the cast throws ClassCastException for a JSON array or a string. So a section that arrives as JSON text, such as a string value "{\"a\":1}" under descriptionRouteData, is never converted. The whole RouteDataDTO fails to build. Because RouteDataListItemDAO calls this create for its routeData value, one such section probably breaks the enclosing item as well.

I want a single private helper that fetches the value for a key and returns a JSONObject. If the value is already a JSONObject, it is returned as is. If it is a String, it is parsed with the JSONObject(String) constructor from org.json, which the file already imports. Every other type still goes through the same cast as before, so arrays and numbers keep throwing ClassCastException exactly as today. I considered copying an instanceof check into each of the three if blocks. That would triple the same logic and make it easy for one key to drift from the others. One helper keeps the three call sites identical. I also rejected silently skipping strings that fail to parse. That would hide bad payloads, while the surrounding code already lets JSONException propagate from create.

Some edge cases need care. JSONObject.NULL and a literal string "null" both print as "null", so the existing guard still skips them before the helper is reached. An empty string or text like "abc" now reaches the JSONObject constructor. It throws JSONException instead of the former ClassCastException. This is the one caller-visible difference for invalid strings, and it is intended. The text must hold an object. Text of an array such as "[1,2]" also ends in JSONException, because the constructor expects an object. The comment above the nested blocks claims strings throw ClassCastException, so it has to be rewritten to match.

Take the input {"lineId":"27","descriptionRouteData":"{}"}. Today the result is a ClassCastException on the descriptionRouteData cast. With the helper, lineId becomes "27" and DescriptionRouteDataDAO receives an empty JSONObject, so a RouteDataDTO is returned. With {"listSectionRoute":[1]}, both the current and the new code throw ClassCastException. With {"routeSectionLists":""}, the current code throws ClassCastException and the new code throws JSONException.

Tests should cover four cases. A string-encoded section must produce the same DTO as the equivalent real object. A real object must still be converted unchanged. An array must still throw ClassCastException. An invalid string must throw JSONException. A round trip through serialize is also worth a check, because RouteDataDTO compares serialized forms. It probably writes nested sections back as real objects, which should be confirmed.

@@ -54,20 +54,39 @@
 		if(object.has(CONSTANT_LINEID) && !object.get(CONSTANT_LINEID).toString().equals("null")){
 			routedatadto.setLineId(object.get(CONSTANT_LINEID).toString());
 		}
-		// Each nested value is cast straight to JSONObject, so a JSON array or a string under
-		// these keys throws ClassCastException instead of being skipped. Only absence, or a value
-		// printing as "null", skips the field.
+		// Each nested value must be a JSONObject or a String holding the JSON text of an object,
+		// which is parsed first. A string that is not valid object text throws JSONException; a
+		// JSON array or other type still throws ClassCastException instead of being skipped.
+		// Only absence, or a value printing as "null", skips the field.
 		if(object.has(CONSTANT_DESCRIPTIONROUTEDATA) && !object.get(CONSTANT_DESCRIPTIONROUTEDATA).toString().equals("null")){
-			routedatadto.setDescriptionRouteData(DescriptionRouteDataDAO.getInstance().create((JSONObject)object.get(CONSTANT_DESCRIPTIONROUTEDATA)));
+			routedatadto.setDescriptionRouteData(DescriptionRouteDataDAO.getInstance().create(getNestedObject(object, CONSTANT_DESCRIPTIONROUTEDATA)));
 		}
 		if(object.has(CONSTANT_LISTSECTIONROUTE) && !object.get(CONSTANT_LISTSECTIONROUTE).toString().equals("null")){
-			routedatadto.setListSectionRoute(SectionInfoDAO.getInstance().create((JSONObject)object.get(CONSTANT_LISTSECTIONROUTE)));
+			routedatadto.setListSectionRoute(SectionInfoDAO.getInstance().create(getNestedObject(object, CONSTANT_LISTSECTIONROUTE)));
 		}
 		if(object.has(CONSTANT_ROUTESECTIONLISTS) && !object.get(CONSTANT_ROUTESECTIONLISTS).toString().equals("null")){
-			routedatadto.setRouteSectionLists(ListRouteSectionInfoDAO.getInstance().create((JSONObject)object.get(CONSTANT_ROUTESECTIONLISTS)));
+			routedatadto.setRouteSectionLists(ListRouteSectionInfoDAO.getInstance().create(getNestedObject(object, CONSTANT_ROUTESECTIONLISTS)));
 		}
 		
 		return routedatadto;		
+	}
+
+	/**
+	 * It returns the nested JSONObject stored under the given key. Besides a JSONObject, the
+	 * value may be a String holding the JSON text of an object, which is parsed here; any other
+	 * type still fails the cast with a ClassCastException.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return JSONObject
+	 * @throws JSONException if a String value is not valid JSON object text
+	 */
+	private JSONObject getNestedObject(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if(value instanceof String){
+			return new JSONObject((String)value);
+		}
+		return (JSONObject)value;
 	}
 
 	/**
